The font-size panel on item pages reports and saves the chosen size badly. Each step the user picks sends one analytics click event per open item fragment, so counts rise with the number of pages loaded. Opening the panel also sends events when it restores the saved step, although the user has done nothing. A step picked without dragging, for example with the arrow keys or an accessibility action, is applied to the pages but never saved, so the next screen falls back to the old size. We want one event per user change, no event on restore, and every user-chosen step saved.

The panel's SeekBar listener does three jobs today. In onProgressChanged it loops over the SparseArray of ItemFragment objects. For every fragment that is not showing an error dialog it calls changeWebViewFont(progress + 1) and sends a "font_size_close_%s" click event, so the event is sent inside the loop. Saving happens only in onStopTrackingTouch, which writes seekBar.getProgress() under "itemFontSize". The code then calls setProgress(getTextSize()) after the listener is attached, so the saved step runs through the same onProgressChanged path.

That gives two analytics faults. The event is tied to fragments rather than to user actions, so one change with three fragments open sends three events. The fromUser argument is also ignored, so the programmatic restore in setProgress sends events too. The saving fault comes from how SeekBar works. Keyboard and accessibility changes call onProgressChanged with fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch. Those steps reach the fragments and are never written to the preference.

I keep the fragment loop as it is, since applying the level to every eligible fragment is right. Inside it I only note whether at least one fragment took the level. After the loop I send a single event, and only when fromUser is true and some fragment applied the change. That keeps the existing rule that no event goes out if no fragment was updated, and it drops both the per-fragment events and the restore events.

For saving I considered writing the preference on every fromUser callback. That would write on every step of a drag, while the existing stop-tracking save already covers drags well. So the listener gets a small tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged saves only when fromUser is true and no touch is being tracked, which is exactly the keyboard and accessibility path. Drags still save once, at the end. A tap on the bar goes through start, progress and stop, so it is saved once as well.

The write now happens in two places, so I move it into a private helper next to getTextSize. I also put the key in a private constant, so the reader and the two writers cannot drift apart. The key text stays "itemFontSize" and the stored value stays the 0-based step, so saved preferences and the getTextSize call in ItemScreen behave as before. The restore comment gets a sentence saying the restore now neither sends events nor saves.

Example one: three eligible fragments, and the user drags from step 2 to step 3. Today the fragments get level 4 and three "font_size_close_4" events go out. With the change the fragments still get level 4, one event goes out, and step 3 is saved when the finger lifts. Example two: the panel opens with step 4 saved while the bar sits at 0. Today onProgressChanged(4, false) applies level 5 and sends three "font_size_close_5" events. With the change level 5 is applied and no event is sent.

Example three: the bar is focused at step 4 and the user presses the right arrow. Today the fragments move to level 6 and the preference keeps 4, so getTextSize later returns 4. With the change the preference becomes 5. An edge case is a fragment list that is empty or has only error-dialog fragments. There no event is sent, as before, but a keyboard step is still saved, because the saved value is the user's choice and does not depend on which pages were updated.

A test should pin down a few things. A user progress change with several eligible fragments sends exactly one event, and a call to setProgress from code sends none. A fromUser change with no tracking in progress stores the new step. During a drag, intermediate steps are not stored and the final progress is stored on stop. The analytics label format and the mapping from step to font level must stay as they are.

@@ -68,6 +68,11 @@
     public static final String FUSION_FORMAT_MAIN = "mint.new_walla_android.%s.main";
 
     /**
+     * Shared-preference key holding the 0-based font-size step chosen in the font-size panel.
+     */
+    private static final String PREF_ITEM_FONT_SIZE = "itemFontSize";
+
+    /**
      * @return Consts.ALWAYS_USE_CACHE.
      */
     public static long getVerticalTtlMins() {
@@ -361,36 +366,52 @@
             // Seven steps, 0 to 6, which are passed to the fragments as font levels 1 to 7.
             change_font.setMax(6);
             change_font.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean mTracking = false;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Applies the level to each fragment that is not showing an error dialog and
-                    // sends one analytics event per fragment, so three open fragments give three
-                    // events for each change.
+                    // Applies the level to each fragment that is not showing an error dialog.
+                    int fontLevel = progress + 1;
+                    boolean applied = false;
                     for (int i = 0; i < listFragments.size(); i++) {
                         ItemFragment itemFragment = listFragments.get(listFragments.keyAt(i));
                         if (itemFragment != null && !itemFragment.isErrorDialogVisible()) {
-                            itemFragment.changeWebViewFont(progress + 1);
-                            String label = String.format("font_size_close_%s", (progress + 1));
-                            AnalyticsTagManager.sendClickEvent(seekBar.getContext(), "item_navigation_bar", label, null);
+                            itemFragment.changeWebViewFont(fontLevel);
+                            applied = true;
                         }
                     }
+
+                    // One analytics event per user change, however many fragments are open;
+                    // programmatic changes such as restoring the saved step send none.
+                    if (fromUser && applied) {
+                        String label = String.format("font_size_close_%s", fontLevel);
+                        AnalyticsTagManager.sendClickEvent(seekBar.getContext(), "item_navigation_bar", label, null);
+                    }
+
+                    // Keyboard and accessibility changes get no stop-tracking callback, so they
+                    // are saved here; drags are saved once in onStopTrackingTouch.
+                    if (fromUser && !mTracking) {
+                        saveTextSize(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mTracking = false;
                     // Write to shared prefs.
-                    WallaApplication.getInstance().getSharedPrefs().setPrefInt("itemFontSize", seekBar.getProgress());
+                    saveTextSize(seekBar.getProgress());
                 }
             });
 
             // Set after the listener is attached, so restoring the saved step goes through
             // onProgressChanged and applies it to the fragments. SeekBar reports only real
-            // changes, so a saved value equal to the current progress triggers nothing.
+            // changes, so a saved value equal to the current progress triggers nothing. Being a
+            // programmatic change, the restore neither sends analytics nor saves the step again.
             change_font.setProgress(getTextSize());
 
         }
@@ -401,8 +422,15 @@
      * Returns the saved 0-based step, or 0 if nothing was saved, which maps to font level 1.
      */
     public static int getTextSize() {
-        return WallaApplication.getInstance().getSharedPrefs().getPrefInt("itemFontSize", 0);
-
+        return WallaApplication.getInstance().getSharedPrefs().getPrefInt(PREF_ITEM_FONT_SIZE, 0);
+
+    }
+
+    /**
+     * Saves the 0-based step that getTextSize reads back.
+     */
+    private static void saveTextSize(int step) {
+        WallaApplication.getInstance().getSharedPrefs().setPrefInt(PREF_ITEM_FONT_SIZE, step);
     }
 
     /**
